When the speed test is run again, the download, upload and latency figures from the previous run stay on screen. During the new download phase the old upload value is still shown, which mixes results from two runs. A new run should start from cleared readings.

When a run starts, `start(true)` hides the ad image and sets the button to the connecting text on the UI thread. `startPool` hides the old result message. Nothing clears `txDown`, `txUp`, `txDelay` or `tvDd`. Each of these is only overwritten once the matching listener reports: `txDown` while downloading, `txUp` only after the 2 s gap once the upload phase reports, and the delay labels when `NetDelayListener` returns a non-empty value. Take a run that ended with down "12.5", up "3.4" and delay "35". On retry, "3.4" stays in `txUp` through the whole new download phase. "35" stays until a new delay arrives, or for the whole run if it never does. The screen then shows a mixture of old and new numbers.

I want the clearing done in the UI block of `start(true)`, right after the `isLoading` check has passed. Doing it in `startPool` would be less safe, because `startPool` only queues work and the download start can still return early. Doing it where a run is really starting means the readings are cleared exactly when a new measurement begins. I put the clearing in one small helper next to the `animatorSet` field so it stays easy to extend.

The speed labels get "0.00", the same text the gauge uses when it resets after a phase. The delay labels get "0". The gauge itself already goes back to zero at the end of every phase, so I leave it alone. The helper also cancels a result pulse that may still be running, for example while an interstitial has not been closed yet. Only `cancel()` is needed here; `stopAnimScale` still does its own cleanup later. This also applies to the first automatic run from `onResume`. There the labels are set to zero once before measuring starts, which only replaces whatever placeholder the layout shows.

With the change, the same retry shows `txUp` as "0.00" during the new download phase. It becomes the new value only once the upload phase reports. A test should start a second run after a finished one and check that `txUp` and `txDelay` read "0.00" and "0" before any new listener callback arrives.

@@ -176,6 +176,21 @@
 
     private AnimatorSet animatorSet;
 
+    /**
+     * Clears the download, upload and delay readings of the previous run, so old values are not
+     * shown next to a new run while it is still measuring. Also cancels a result pulse that may
+     * still be running.
+     */
+    private void resetReadings() {
+        bindingView.txDown.setText("0.00");
+        bindingView.txUp.setText("0.00");
+        bindingView.txDelay.setText("0");
+        bindingView.tvDd.setText("0");
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
     private volatile boolean isLoading;
 
     /**
@@ -194,6 +209,7 @@
                 @Override
                 public void run() {
                     showAdImg(false);
+                    resetReadings();
                     bindingView.button.setText(R.string.cs_activity_btn_connection);
                 }
             });
